When a product query selects imageUrl but not imageUrlThumb, or the reverse, the two image URL indexes disagree. Row mapping then reads a missing column and can fail on every row. A cursor with only half of this pair should be treated as having neither.

Today every field is just the raw result of Cursor.getColumnIndex, looked up on its own. That works for columns that are read on their own. The image URL pair is different. The mapper checks imageUrlColumn against -1 and then reads imageUrlThumbColumn, probably inside that same guard. A query that selects imageUrl but not imageUrlThumb passes the guard and then reads index -1, which a window-backed cursor rejects with an exception. The class comment promises only "-1 when the cursor has no column by that name", and that is not enough for a pair that is read together.

I could fall back from the thumbnail to the full-size imageUrl column. That would quietly change what the mapper stores as the thumbnail value for existing queries. I could also fix the guard in the mapper, but this class exists so that readers can trust its indexes and test them against -1. The narrowest fix is here: right after both lookups, if either index is -1, set both to -1. A guard on either one then correctly means the whole pair is present. I leave the defImageAddress pair alone, because the mapper reads defImageAddressColumn without a guard, and forcing it to -1 would create a failure instead of preventing one.

Some examples. Take a cursor whose columns include imageUrl at position 40 and no imageUrlThumb. Today the result is imageUrlColumn 40 and imageUrlThumbColumn -1, so the guarded read uses -1. Under the new lines both are -1 and the guarded block is skipped. A cursor with imageUrl at 40 and imageUrlThumb at 41 still gets 40 and 41. A cursor with neither still gets -1 for both. Only the half-present case changes, and that case cannot be read safely today.

The class header comment has to say that this pair is the exception to "raw getColumnIndex result". The comment at the lookups should say why. No field names change, so callers still compile. A test should build a MatrixCursor with only imageUrl and with only imageUrlThumb and expect -1 for both fields. It should also build one with both columns and expect their real positions.

@@ -2,7 +2,8 @@
  * Looks up, once per cursor, the column index of each product field by its column name, and keeps
  * the results in public int fields. Code that reads many rows can then call the cursor's typed
  * getters with these indexes instead of resolving names on every row. Each field holds the value
- * from Cursor.getColumnIndex, which is -1 when the cursor has no column by that name.
+ * from Cursor.getColumnIndex, which is -1 when the cursor has no column by that name. The one
+ * exception is the imageUrl / imageUrlThumb pair: both fields are -1 unless the cursor has both.
  */
 package ptc.sfa.new1.Classes;
 
@@ -99,6 +100,14 @@
 
         imageUrlThumbColumn = cursor.getColumnIndex("imageUrlThumb");
 
+        // imageUrl and imageUrlThumb are read together, so a cursor that selects only one of them
+        // is treated as having neither. Otherwise a reader guarded by one index would read the
+        // other at -1.
+        if (imageUrlColumn == -1 || imageUrlThumbColumn == -1) {
+            imageUrlColumn = -1;
+            imageUrlThumbColumn = -1;
+        }
+
         // Adding a product column means adding both a field below and a lookup here.
         customerDiscountColumn = cursor.getColumnIndex("customerDiscount");
     }
